In the week strip, a day whose year, month and date do not form a real calendar date, such as 30 February, still gets a weekday, and it is the weekday of some other day. Such a day should have an empty weekday, as an incomplete date already does, so that users never see a wrong one.

weekOf already treats unusable input as a reason to return an empty string, but it only catches parts that are not numbers. Once year, month and day parse, they go straight into Calendar.set, and Calendar is lenient by default. A day or month outside its range therefore rolls over into a neighbouring period, and DAY_OF_WEEK is read from the date it landed on. The existing comment admits this for day 32. The result looks like a normal weekday, so nothing tells the user that it belongs to another date.

With year 2023, month 2 and a date ending in 30, the calendar resolves to 2 March 2023, so the present code returns the entry for Thursday. Under the new lines, MONTH reads back as 2 (March) where month - 1 is 1, so the result is empty. A month of 13 in 2023 with day 1 becomes 1 January 2024 and now gives Monday. After the change, MONTH is 0 where 12 was set, so that is empty too. For 28 February 2023 both fields read back as they were set, and the result is still Tuesday.

I compare the resolved fields with the ones I set, and do not switch the calendar to non-lenient mode. That mode reports a bad date by throwing when a field is read, so I would need a catch block just to return the empty string. Hand-written range checks would have to deal with month lengths and leap years, which Calendar already knows. Comparing the month and the day is enough, because a rollover always changes at least one of them.

The comment saying that only the weekday is read stops being true, so it needs new wording, and the KDoc should say that a nonexistent date also gives an empty result. A test should pin down 29 February in a leap year and in a common year, day 0, day 32, month 0 and month 13, plus an ordinary date whose weekday stays as it is. I do not compare the month inside date with the separate month value, since that is a different kind of inconsistency.

@@ -63,18 +63,23 @@
             .viewShow(item.is_reward_icon == "1")
     }
 
-    /** 由 year / month / date 算出星期；日期不完整时为空。 */
+    /** 由 year / month / date 算出星期；日期不完整或不存在（如 2 月 30 日）时为空。 */
     private fun weekOf(item: CheckInCenterBean.TimeLine): String {
         // If any part is not a number, the weekday comes back empty instead of throwing.
         val year = item.year.toIntOrNull() ?: return ""
         val month = item.month.toIntOrNull() ?: return ""
         val day = item.date.substringAfterLast('-').toIntOrNull() ?: return ""
         // Calendar months start at 0 while the data's month starts at 1, so month 1 becomes 0
-        // (January). The time-of-day fields are left as they are, since only the weekday is read.
+        // (January). The time-of-day fields are left as they are, since only date fields are read.
         val calendar = Calendar.getInstance().apply { set(year, month - 1, day) }
+        // Calendar is lenient by default, so an out-of-range part such as day 32 or month 13 rolls
+        // into another month instead of failing. The month or day read back then differs from the
+        // one set, and the weekday would belong to another date, so it comes back empty.
+        val isRealDate = calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        if (!isRealDate) return ""
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEK_NAMES: 1
-        // gives 日 and 7 gives 六. Calendar is lenient by default, so an out-of-range day such as 32
-        // rolls into the next month instead of failing.
+        // gives 日 and 7 gives 六.
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
